Once startShineAnimation has been called on a view, the shine repeats for as long as the view stays attached, and nothing in the API turns it off. Callers need a way to end the effect on a view that remains on screen, for example after its button has served its purpose. No replay may follow a stop, and starting again should replace the earlier run rather than leave two running.

startShineAnimation loads R.anim.button_shine, starts it, and sets a listener whose onAnimationEnd posts a replay 1000 ms later. The only condition on that replay is view.isAttachedToWindow, so the loop ends only when the view leaves the window. A caller may try clearAnimation(), but that does not help during the pause: the replay is already queued and starts the animation regardless. Clearing in the middle of a shine probably fails too, because the platform can report the end of a cleared animation, which queues another replay.

The replay therefore has to know whether its run is still wanted. I give each call to startShineAnimation a fresh token, store it per view in shineTokens, and let the replay proceed only if the stored token is still its own. stopShineAnimation removes the token and clears whatever is playing. A plain set of shining views would be simpler, but it fails when a caller stops and restarts within the one-second pause: the old replay would find the view in the set again and revive the old run. A lambda parameter asking whether to continue would also work, but it would make every caller keep a flag and still clear the animation itself.

Suppose a shine ends at 5000 ms, so its replay is due at 6000 ms, and the caller wants it gone at 5400 ms. Today, calling clearAnimation() at 5400 ms changes nothing: at 6000 ms the view is attached and the shine starts again. With the new check, stopShineAnimation() at 5400 ms removes the token, the lookup at 6000 ms gives null, and nothing starts. If the caller instead calls startShineAnimation() at 5400 ms, the old replay today still fires at 6000 ms and starts the first animation over the second. With tokens, the lookup returns the newer token, so the old replay is dropped and only the newer run continues.

The map must not keep views alive. WeakHashMap holds its keys weakly, but a value that refers to its key would defeat that, and the animation does so through its listener, which uses the view. That is why I store a bare Any() and not the animation. The map has no synchronisation, which is fine because views are only touched on the main thread. stopShineAnimation does nothing on a view with no stored token, so it does not cancel an unrelated animation on a view that never shone.

A view that is started once and never stopped behaves as before, with the same 1000 ms pause and the same end on detachment. The comment on the replay has to mention the new condition. Tests should pin down a stop during the pause, a stop while the shine is playing, a stop followed by a quick restart that leaves one loop, and a stop on a view that was never started.

@@ -7,6 +7,7 @@
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import com.obrinex.voicerecorder.audiorecorder.recorder.R
+import java.util.WeakHashMap
 
 /**
  * Shared by every throttled view, so a click on one blocks clicks on any other for 100 ms.
@@ -97,10 +98,20 @@
 // region Shine Effect
 
 /**
+ * Holds a token for the latest shine run of each view. A replay whose token is no longer
+ * stored here is dropped. Tokens must not refer to the view, or the weak keys would never be freed.
+ */
+private val shineTokens = WeakHashMap<View, Any>()
+
+/**
  * Method to initialize and announce eyes catching animation.
+ * It repeats until [stopShineAnimation] is called or the view is detached.
+ * Starting it again replaces the earlier run.
  */
 fun View.startShineAnimation() {
     clearAnimation()
+    val token = Any()
+    shineTokens[this] = token
     val animation = AnimationUtils.loadAnimation(context, R.anim.button_shine)
     startAnimation(animation)
     alpha = 1f
@@ -109,9 +120,10 @@
 
         override fun onAnimationEnd(_animation: Animation?) {
             val view = this@startShineAnimation
-            // Replays one second after each end, until the view is detached.
+            // Replays one second after each end, until the view is detached or this run
+            // is stopped or replaced by a newer one.
             postDelayed({
-                if (view.isAttachedToWindow) {
+                if (view.isAttachedToWindow && shineTokens[view] === token) {
                     view.startAnimation(animation)
                 }
             }, 1000)
@@ -119,6 +131,16 @@
 
         override fun onAnimationRepeat(animation: Animation?) {}
     })
+}
+
+/**
+ * Stops the animation started by [startShineAnimation], including a replay that is already queued.
+ * Does nothing if the view has no shine run.
+ */
+fun View.stopShineAnimation() {
+    if (shineTokens.remove(this) != null) {
+        clearAnimation()
+    }
 }
 
 fun View.showWithCallback(onEnd: () -> Unit = {}) {
